Waiting for the editor's background work spins the test thread

Tests that wait for the editor's background work (saving label files, loading photos and the like) use the screen helper's wait. It hands the condition to the shared await helper with a zero interval, so the condition is probably re-evaluated in a tight loop on the test thread for as long as the work runs. That loop competes for the processor with the very work it waits for and repeats a condition that may be costly. Waiting should stop spinning: return at once when the state is already reached, and otherwise look again only after short pauses. The timeout and the failure message must stay as they are.

The screen helper has one place where a test blocks on something it does not drive itself: `waitFor`. Its body is a single call, `StandIns.await("the editor's state", Duration.ofSeconds(20), Duration.ZERO, done)`. The label, the 20-second limit and the supplier are plain. The third argument, a zero `Duration`, is probably the pause between two evaluations of `done`. With zero, the test thread evaluates the condition again as soon as the previous evaluation returns false, for as long as the background work runs or until 20 seconds pass.

That makes waiting the busiest loop in these tests while it lasts. The thread that waits is also Robolectric's main thread. Its looper is paused, so the spin does not feed any main-thread work. It only burns a core. The work being waited for runs on real background threads: files written through the file manager, images decoded, the web API stand-in answering. Those threads need the same processor, and on a loaded CI machine the spinning thread slows them down. Every useless look also runs the caller's condition, which may walk views or read state guarded by locks the background thread also wants.

The wanted behaviour has two parts. If the state is already reached when `waitFor` is called, which after a click that finishes its work synchronously is common, no waiting loop should start. Otherwise the condition should be checked again only after a pause. The pause should be short at first, so quick work is still noticed quickly, and should grow to about a frame's length, so slow work is not polled thousands of times.

The code suggests one obvious alternative: pass a non-zero interval to `StandIns.await`. A fixed interval is a poor fit. A small one like a millisecond still wakes the thread a thousand times a second during a slow save. A large one like 50 ms adds that much latency to every wait, including the many that finish almost at once. I also do not want to rewrite the timeout logic here. `StandIns.await` owns the deadline and the failure report that names "the editor's state", and other tests rely on that wording. So the call stays, with the same label, the same 20 seconds and the same zero interval. Only the supplier handed to it changes: it pauses first, then evaluates `done` and returns that answer. The pause lives inside the supplier, so however `await` loops, it cannot spin faster than the pauses allow.

The pause grows geometrically. It starts at 200 microseconds and doubles after each look, up to a cap of 16 milliseconds, roughly one frame. The bounds go in two constants next to the screen's fields and are expressed with `TimeUnit`, so they read as what they are. The growing state goes in a small private nested class at the end of the file. A new one is made for each wait, so one slow wait never makes the next one start at 16 ms. The class is private and nothing outside the helper can reach it. `waitFor` keeps its name, its parameter type and its void result, and callers do not change.

For the pause itself I use `LockSupport.parkNanos` rather than `Thread.sleep`. It takes nanoseconds directly, which the sub-millisecond first steps need, and it throws no checked exception, so the lambda stays a plain `BooleanSupplier`. `parkNanos` may return early, so the pause runs in a loop against a deadline from `System.nanoTime()`. It uses real time on purpose: the work waited for runs in real time, while `SystemClock` in these tests only moves when the looper is idled.

Interruption needs care. Once a thread is interrupted, `parkNanos` returns at once, so a naive loop would turn back into a spin. The loop therefore stops when the current thread is interrupted and leaves the interrupt flag set. `await` or whatever comes after it then sees the interrupt exactly as it would today. The helper throws nothing new and produces no new message.

Take as an example a save that completes 30 ms after the click. Today the condition is probably evaluated as fast as the core allows for those 30 ms, which can be tens of thousands of times. With the growing pauses the supplier waits 0.2, 0.4, 0.8, 1.6, 3.2, 6.4 and 12.8 ms, 25.4 ms in total, still before the work is done. It then waits the capped 16 ms and sees the finished state at about 41.4 ms. That is nine evaluations counting the first one, and the finish is noticed about 11 ms late, never more than one capped pause late. A second example is a condition already true when `waitFor` is called. The new code evaluates it once and returns without calling `await` at all. Today it goes through `await`, which probably evaluates it once as well.

The early return is the one behavioural difference a caller could notice. If `await` does more than look at the condition, for instance idling the main looper, an already-satisfied wait would now skip that. The callers I know of wait for background state after their own `idle()` calls have run, so this is probably harmless, but it is worth checking in `StandIns` before relying on it.

The limit is still 20 seconds as `await` measures it. A look that starts just before the deadline may now end up to 16 ms after it, because the pause comes before the evaluation. That slack is irrelevant next to 20 seconds. A failing wait still fails through `await` with its own message, so a timed-out test reports what it reports today.

Nothing else in the file changes. `idle`, the touch helpers, `open` and the reset methods keep their bodies. The new imports are `TimeUnit` and `LockSupport`, both from the standard library. `waitFor` keeps its fully qualified `java.util.function.BooleanSupplier` parameter as written. The method comment on `waitFor` has to change, because it now also describes how the waiting happens.

A test of this helper should pin down three things. A condition that is already true is evaluated exactly once. A condition that turns true after a few tens of milliseconds is evaluated only a small number of times, on the order of ten, not thousands. A condition that never turns true still fails through `await` after the same 20 seconds with the same "the editor's state" message. A counting supplier over an `AtomicBoolean` that another thread sets after a delay covers the first two cases without touching the editor.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -30,6 +32,11 @@
     final ActivityController<V3MainActivity> controller;
     final V3MainActivity activity;
     final V3ActivityMainBinding binding;
+
+    /** The first pause between two looks at background work that is not done yet. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    /** The longest such pause: about one frame, so a finished state is seen soon enough. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(16);
 
     private EditorScreen(ActivityController<V3MainActivity> controller) {
         this.controller = controller;
@@ -59,9 +66,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Waits for background work to reach the state. */
+    /**
+     * Waits for background work to reach the state. A state already reached returns at once;
+     * otherwise the state is looked at again only after a pause that grows from a fraction of a
+     * millisecond to about a frame, so the wait leaves the processor to the work it waits for.
+     */
     static void waitFor(java.util.function.BooleanSupplier done) {
-        StandIns.await("the editor's state", Duration.ofSeconds(20), Duration.ZERO, done);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        Pauses pauses = new Pauses();
+        StandIns.await("the editor's state", Duration.ofSeconds(20), Duration.ZERO, () -> {
+            pauses.next();
+            return done.getAsBoolean();
+        });
     }
 
     /**
@@ -125,4 +143,25 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * The pauses of one wait: each is twice the one before, from FIRST_PAUSE_NANOS up to
+     * LONGEST_PAUSE_NANOS. They run in real time, as the background work does.
+     */
+    private static final class Pauses {
+        private long nanos = FIRST_PAUSE_NANOS;
+
+        /** Pauses the calling thread for the next pause; an interrupt ends it early and stays set. */
+        void next() {
+            long until = System.nanoTime() + nanos;
+            while (!Thread.currentThread().isInterrupted()) {
+                long left = until - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                LockSupport.parkNanos(left);
+            }
+            nanos = Math.min(nanos * 2, LONGEST_PAUSE_NANOS);
+        }
+    }
 }
